When a private or group message comes from someone the app does not know yet, the passenger or group details are fetched in the background and saved locally. The chat screens never learn about the result. RongIM keeps whatever the info providers returned earlier, which is often nothing, so a new conversation can show a bare id and no name or portrait until the process restarts. After a successful fetch of a passenger, driver or group, the chat UI should pick up the fresh name and picture straight away. It should look exactly as it would if the record had been there from the start.

Today the three fetch helpers, httpFindPassengerInfo, httpFindGroupInfoSync and httpFindDriverInfoSync, share one pattern. They override only onSuccess, call the base class, map the JSON body with Gson onto Passenger, BusGroupInfo or Driver, and hand the object to insertOrReplace on the matching model. That is the whole reaction to new data. Nothing tells RongIM that a user or group it asked about has become known.

This matters because the class registers itself as both user and group info provider with caching turned on: setUserInfoProvider(this, true) and setGroupInfoProvider(this, true). RongIM asks getGroupInfo or getUserInfo once and keeps the answer. In getGroupInfo, a missing row starts httpFindGroupInfoSync and the store is read once more. If the response has not been stored by then, the method returns null. getUserInfo does the same on its driver branch. The helpers' names end in Sync, so the fetch may well finish before the reread, but nothing in these lines guarantees it. onReceived does not wait at all: it calls selecterFilter or selecterFilterGroup and then Cache.notifyChanged() right away. The row arrives later, and the conversation view has no reason to ask again.

Take a group message for target "g7" with no local BusGroupInfo row. Today selecterFilterGroup starts a fetch. When the list asks getGroupInfo("g7"), a reread that runs before the response is stored returns null, and the conversation shows no group name. Once the response arrives, the row is saved and nothing else happens. After the change, the success handler also calls RongIM.getInstance().refreshGroupInfoCache with a Group for "g7", the fetched group_name and the Config.MESSAGE_GROUP_IMAGE_URL picture. The screen updates without another lookup.

The right place for this is inside the existing onSuccess overrides, right after insertOrReplace. That is the only point where the fresh object and the key it was fetched under are both in hand. The code suggests another route: make getGroupInfo and getUserInfo stop caching, or pass false to the provider setters, so RongIM asks every time. That would send every list redraw through the database and possibly through HTTP, and the first answer could still be empty. Pushing the result once, when it exists, is cheaper and closes the gap exactly. I also do not want to poll or retry from onReceived. It returns false after Cache.notifyChanged(), and adding waits there would slow message delivery.

The refreshed entry must be identical to what the providers would return for the same row. Otherwise the list could flip between two renderings of one person. So I am moving the construction out of the providers into small helpers. One overload of toUserInfo takes a Passenger and one takes a Driver. toGroup takes the group id and a BusGroupInfo. driverDisplayName joins surname and name. getUserInfo, getGroupInfo and getGroupUserInfo call these helpers, and so do the three success handlers. The providers return exactly what they returned before. A passenger still comes back with String.valueOf of the local numeric id, the name and a portrait Uri that is null when head_img is null. A driver's name is still surname plus name with no separator, and a group still gets the shared image URL whatever its id.

For a passenger stored under code "p1" with id 42, getUserInfo("p1") today yields a UserInfo with id "42". After a successful fetch for "p1", the refreshed entry is the same UserInfo with id "42", built by the same helper. I am deliberately not changing that id mapping here. Whether RongIM files the entry under "42" or under the requested code is part of the provider's existing contract, and the refresh simply agrees with it. Groups have no such mismatch. getGroupInfo already builds the Group from the groupId it was asked for, not from the row's own id, and the refresh uses the groupId passed to the fetch.

That groupId is used inside the anonymous HttpResponseResult subclass, so the parameter of httpFindGroupInfoSync has to become final. Older Java language levels reject non-final locals captured by inner classes, and I do not want to depend on effectively-final capture. The passenger and driver handlers do not need their key, because the helpers build the UserInfo from the row itself.

One edge case deserves a guard. selecterFilter and selecterFilterGroup already treat a row whose id is 0 as unknown. Gson will happily map an empty or unrelated body onto a default object with id 0. Such a response is still stored as today, but I do not push it into RongIM's cache. Otherwise a real but unknown sender could be shown with a null name and overwrite whatever RongIM had. So each handler refreshes only when the object is not null and getId() is not 0. This matters for private chats: onReceived always looks the target up as a passenger, so a driver's private message can trigger a passenger fetch that returns nothing useful. With the guard, that case leaves the cache untouched.

There is no group member refresh. getGroupUserInfo builds its GroupUserInfo from a driver row, and after a driver fetch the handler refreshes the driver's UserInfo, which covers the name shown in private and group views. I keep getGroupUserInfo's behaviour as it is and only route its nickname through driverDisplayName, so the two joined-name expressions cannot drift apart.

Beyond the fetch helpers, the class comment and the passenger fetch's comment need updating. Both say a fetched record is only stored, which stops being the whole story. The comments on the provider methods that describe the id and naming rules move with the construction into the helpers, so they stay true.

A test should check three things. A successful passenger, driver or group response leads to one refresh call carrying the same object the matching provider returns for that row, and for a group the refresh carries the requested group id. A response that maps to id 0 is stored but not refreshed. getUserInfo, getGroupInfo and getGroupUserInfo give unchanged results for stored rows: "p1" with id 42 still yields id "42", and a driver with surname "Wang" and name "Li" still yields "WangLi".

@@ -4,8 +4,10 @@
  * message receive and send, connection status, conversation and list clicks, and location picking.
  * It also sets which input extension buttons each conversation type shows. When a private or group
  * message arrives, the sender or group is looked up in the local database. If it is missing, it is
- * fetched over HTTP and stored with insertOrReplace. The user, group and group-member lookups
- * first read the same local models and fall back to the same fetch helpers.
+ * fetched over HTTP and stored with insertOrReplace, and a usable result is also pushed into
+ * RongIM's user or group cache so open chat screens update without another lookup. The user,
+ * group and group-member lookups first read the same local models and fall back to the same
+ * fetch helpers, building their results with the same helpers used for those cache refreshes.
  */
 package io.rong.mc.config;
 
@@ -240,7 +242,8 @@
 	
 	/**
 	 * Only onSuccess is overridden, so only a successful response is parsed and stored. The whole
-	 * JSON body is mapped onto Passenger by Gson and saved.
+	 * JSON body is mapped onto Passenger by Gson and saved. A row with a non-zero id is then
+	 * pushed into RongIM's user cache, built the same way getUserInfo builds it.
 	 */
 	private void httpFindPassengerInfo(Context cxt, String passengerId) {
 		Api.findPassengerInfoSync(cxt, passengerId,
@@ -254,14 +257,19 @@
 						Passenger passenger = gson.fromJson(
 								response.toString(), Passenger.class);
 						PassengerModel.getInstance().insertOrReplace(passenger);
+						// An id of 0 counts as unknown, as in selecterFilter, so it is not cached.
+						if (passenger != null && passenger.getId() != 0) {
+							RongIM.getInstance().refreshUserInfoCache(toUserInfo(passenger));
+						}
 					}
 				});
 	}
 	
 	/**
-	 * Same pattern as the passenger fetch, with the body mapped onto BusGroupInfo.
-	 */
-	private void httpFindGroupInfoSync(Context cxt, String groupId) {
+	 * Same pattern as the passenger fetch, with the body mapped onto BusGroupInfo and a usable
+	 * row pushed into RongIM's group cache under the requested group id.
+	 */
+	private void httpFindGroupInfoSync(Context cxt, final String groupId) {
 		Api.findGroupInfoSync(cxt, groupId, 
 				new HttpResponseResult(cxt, HttpResponseResult.TOAST_NOT_SHOW) {
 
@@ -272,6 +280,9 @@
 						BusGroupInfo busGroupInfo = gson.fromJson(
 								response.toString(), BusGroupInfo.class);
 						BusGroupInfoModel.getInstance().insertOrReplace(busGroupInfo);
+						if (busGroupInfo != null && busGroupInfo.getId() != 0) {
+							RongIM.getInstance().refreshGroupInfoCache(toGroup(groupId, busGroupInfo));
+						}
 					}
 				});
 	}
@@ -302,6 +313,9 @@
 						Driver driver = gson.fromJson(response.toString(),
 								Driver.class);
 						DriverModel.getInstance().insertOrReplace(driver);
+						if (driver != null && driver.getId() != 0) {
+							RongIM.getInstance().refreshUserInfoCache(toUserInfo(driver));
+						}
 					}
 				});
 	}
@@ -391,6 +405,38 @@
 		return false;
 	}
 
+	/**
+	 * Builds the UserInfo handed to RongIM for a passenger row. The returned id is the local
+	 * numeric id, not the code that was asked for. For example, code "p1" stored with id 42
+	 * yields UserInfo id "42".
+	 */
+	private UserInfo toUserInfo(Passenger passenger) {
+		Uri uri = passenger.getHead_img() == null ? null : Uri.parse(passenger.getHead_img());
+		return new UserInfo(String.valueOf(passenger.getId()), passenger.getName(), uri);
+	}
+
+	/**
+	 * Builds the UserInfo handed to RongIM for a driver row, again with the local numeric id.
+	 */
+	private UserInfo toUserInfo(Driver driver) {
+		Uri uri = driver.getHead_img() == null ? null : Uri.parse(driver.getHead_img());
+		return new UserInfo(String.valueOf(driver.getId()), driverDisplayName(driver), uri);
+	}
+
+	/**
+	 * Surname and name joined with no separator, so surname "Wang" and name "Li" give "WangLi".
+	 */
+	private String driverDisplayName(Driver driver) {
+		return driver.getSurname() + driver.getName();
+	}
+
+	/**
+	 * Every group gets the same image, from Config.MESSAGE_GROUP_IMAGE_URL, whatever its id.
+	 */
+	private Group toGroup(String groupId, BusGroupInfo busGroup) {
+		return new Group(groupId, busGroup.getGroup_name(), Uri.parse(Config.MESSAGE_GROUP_IMAGE_URL));
+	}
+
 	@Override
 	public Group getGroupInfo(String groupId) {
 		Group group = null;
@@ -403,9 +449,7 @@
 			busGroup = BusGroupInfoModel.getInstance().getBusGroupInfoById(groupId);
 		}
 		if (busGroup != null) {
-			// Every group gets the same image, from Config.MESSAGE_GROUP_IMAGE_URL, whatever its
-			// id.
-			group = new Group(groupId, busGroup.getGroup_name(), Uri.parse(Config.MESSAGE_GROUP_IMAGE_URL));
+			group = toGroup(groupId, busGroup);
 		}
 		return group;
 	}
@@ -419,10 +463,7 @@
 		Passenger passenger = PassengerModel.getInstance().getPassengerBymCode(userId);
 		if (passenger != null) {
 			LogInfo.d("------------------------乘客----getUserInfo: " + userId);
-			Uri uri = passenger.getHead_img() == null ? null : Uri.parse(passenger.getHead_img());			
-			// The returned id is the local numeric id, not the code that was asked for. For
-			// example, code "p1" stored with id 42 yields UserInfo id "42".
-			userInfo = new UserInfo(String.valueOf(passenger.getId()), passenger.getName(), uri);
+			userInfo = toUserInfo(passenger);
 		} else {
 			LogInfo.d("------------------------司机----getUserInfo: " + userId);
 			Driver driver = DriverModel.getInstance().getDriverBymCode(userId);
@@ -431,11 +472,7 @@
 				driver = DriverModel.getInstance().getDriverBymCode(userId);
 			}
 			if (driver != null) {
-				Uri uri = driver.getHead_img() == null ? null : Uri.parse(driver.getHead_img());
-				// The display name is surname and name joined with no separator, so surname "Wang"
-				// and name "Li" give "WangLi".
-				userInfo = new UserInfo(String.valueOf(driver.getId()), 
-						driver.getSurname() + driver.getName(), uri);
+				userInfo = toUserInfo(driver);
 			}
 		}
 		
@@ -454,7 +491,7 @@
 			driver = DriverModel.getInstance().getDriverBymCode(userId);
 		}
 		if (driver != null) {
-			userInfo = new GroupUserInfo(String.valueOf(driver.getId()), driver.getSurname() + driver.getName());
+			userInfo = new GroupUserInfo(String.valueOf(driver.getId()), driverDisplayName(driver));
 		}
 
 		return userInfo;
